When the current user is missing or has no service group id, the customer-service chat still opens, with no conversation behind it and no explanation. Keep the user on the message screen and show a short message instead, on both paths that open the chat.

Both onProceed and onStatus, for any status other than 1, read the user from AppSession.userData and put the group id into the extras as it comes. If getValue() returns null, or the user carries no group id, the group_id pair simply holds null and the method carries on to build the ChatActivity intent. The fdt_id value fares no better: with no user it goes through String.valueOf and becomes the text "null". The chat screen probably cannot do anything useful with that, and nothing on this side tells the user why.

The group id is the right thing to test, because it identifies the conversation. A missing user already collapses to a null group id in the existing conditional, so one check covers both cases. I hold the id in a local and pass that same local into the pair, so the value checked is the value sent even though userData is read again for the later extras. I leave the cst and customer ids alone: refusing the chat over them would turn away users who do have a group, and whether the chat needs them still has to be checked. Replacing null with an empty string would only hide the failure one screen further on.

With userData holding null, the present lines give group_id null and fdt_id "null" and go on towards the chat; the new lines show the toast and return before any further extra is built. With a user whose group id is "g1", group_id is "g1" before and after, and the remaining extras are built as they are today. An empty, non-null group id still passes through, since nothing here says whether that value occurs.

The check sits in both methods because each builds its own extras, and the wording is the same so the two paths behave alike. The class comment says both build the intent unconditionally, so it needs a sentence about the exception. A test should pin down that a null user and a null group id each start no activity, through onProceed and through onStatus with a status such as 0, and that a present group id still reaches the extras unchanged.

@@ -3,7 +3,8 @@
  * through. onProceed, and onStatus for any status other than 1, build the same ChatActivity intent
  * from the current user in AppSession.userData. The extras are the service IM group id, the user's
  * cst id as fdt_id, the customer id as member_id, and is_service set to true. Nothing comes from a
- * message entry, so only the hosting activity is stored.
+ * message entry, so only the hosting activity is stored. When there is no group id, neither opens
+ * the chat and a short toast is shown instead.
  */
 package app.message.observer;
 
@@ -39,9 +40,14 @@
         // holds at that read.
         NoStickyLiveData<User> noStickyLiveData = AppSession.userData;
         User value = noStickyLiveData.getValue();
-        // The group id is passed unconverted and may be null. The two ids below go through
-        // String.valueOf and become the text "null" when the user or the id is missing.
-        pairArr[0] = new Pair<>("group_id", value == null ? null : value.getCstIMGroupId());
+        // Without a group id there is no conversation to open, so the chat stays closed. The two
+        // ids below go through String.valueOf and become the text "null" when they are missing.
+        Object groupId = value == null ? null : value.getCstIMGroupId();
+        if (groupId == null) {
+            ToastUtils.showShort("客服会话暂不可用，请稍后再试");
+            return;
+        }
+        pairArr[0] = new Pair<>("group_id", groupId);
         User value2 = noStickyLiveData.getValue();
         pairArr[1] = new Pair<>("fdt_id", String.valueOf(value2 == null ? null : value2.getCst_id()));
         User value3 = noStickyLiveData.getValue();
@@ -69,7 +75,12 @@
             Pair[] pairArr = new Pair[4];
             NoStickyLiveData<User> noStickyLiveData = AppSession.userData;
             User value = noStickyLiveData.getValue();
-            pairArr[0] = new Pair<>("group_id", value == null ? null : value.getCstIMGroupId());
+            Object groupId = value == null ? null : value.getCstIMGroupId();
+            if (groupId == null) {
+                ToastUtils.showShort("客服会话暂不可用，请稍后再试");
+                return;
+            }
+            pairArr[0] = new Pair<>("group_id", groupId);
             User value2 = noStickyLiveData.getValue();
             pairArr[1] = new Pair<>("fdt_id", String.valueOf(value2 == null ? null : value2.getCst_id()));
             User value3 = noStickyLiveData.getValue();
